The two footer buttons on the prepay cost breakdown screen follow different rules. A "back" action returns the user only from the primary button; on the secondary it is logged and executed like any other. A primary action with no type crashes the tap. A page without a button map leaves both buttons as they were. Both buttons should obey one rule: "back" navigates back, any other or untyped action runs, and without a button map neither button shows or does anything. Please also untangle the screen setup, where header, list, dividers and buttons run together.

The tap handler is where the two buttons drift apart. For the primary button, onClick compares the action type with "back", ignoring case, and either calls onBackPressed or hands the action to the base presenter for logging and execution. For the secondary button there is no such comparison: whatever the pending action is, it is logged and executed. Nothing in the handler explains the difference, and the comment about navigating back sits only in the primary branch.

That matters because of how the screen is opened. PrepayCostBreakdownModel creates the fragment through newInstance and places it with a replace event that goes on the back stack, so going back is a normal way to leave. A page that offers a primary action and a secondary "back" is therefore quite plausible. Today that secondary action goes to the presenter, and what the presenter does with a "back" type would still have to be checked; at the least it is logged, which the primary route avoids.

Take a secondary action whose type is "Back". Under the present lines the tap reaches the second branch, and logAction and executeAction are both called with it. Under the new lines the tap reaches runButtonAction, the comparison with ACTION_TYPE_BACK ignores case and matches, and only onBackPressed is called. The same action on the primary button gives onBackPressed both before and after, so pages that already use it there see no difference.

The second gap is the missing type. The primary branch calls equalsIgnoreCase on the result of getActionType, so an action whose type is null throws a NullPointerException on tap. The secondary branch never reads the type, so the same action goes to the presenter without trouble. If I simply copied the primary condition to the secondary button, I would bring the crash to a button that does not have it now.

For that reason the shared comparison starts from the constant: ACTION_TYPE_BACK.equalsIgnoreCase(action.getActionType()). With a null type this gives false, and the action is logged and executed. The secondary button keeps its present result for untyped actions, and the primary button gains it. I think this is the right reading, since an action without a type has not asked to go back, and the presenter is the better place to decide what it means.

The third gap is in the setup. The buttons are only touched when getButtonMap returns something, and the existing comment says plainly that otherwise neither button's visibility is changed. When the map exists but has no secondary action, the secondary button is hidden. So a page with an empty map and a page with no map mean the same thing to a user, yet only the first is sure to hide that button. In the second case the outcome probably rests on the layout or on the base class.

I add an else branch for the missing map. It sets pendingPrimaryAction and pendingSecondaryAction to null and sets both buttons to GONE. Clearing the fields is as important as hiding the views, because they are inherited and onClick reads them later. A leftover action from elsewhere should not be able to run on a page that declares none. Whether the base class ever fills these fields for its own use before this point is worth a quick check, though a present map already overwrites them from the page.

I considered fetching the actions through a small lookup that returns null when there is no map, so that the existing show and hide branches would cover every case. It would save repeating the two hide calls. On the other hand it would mean reworking the whole nested block that already treats a present map properly. The else branch states the rule in one short place and leaves the branch for a present map as it stands, so I prefer it.

For the tap itself, one helper taking an Action is the natural shape. onClick is left with a single job, which is matching the tapped view to its pending action. The helper returns at once for a null action, which keeps the present behaviour where a button with no pending action does nothing. The alternative of adding a second "back" test to the secondary branch is smaller, but it keeps two copies of a rule that have already diverged once.

The rest of the work is about reading the setup. initFragment sets titles, fills the header, prepares the recycler view and then moves on to the buttons, all in one body. I split it into bindBreakdownHeader, bindBreakdownLinks and bindFooterButtons, called in that order, so the statements still run in the same sequence. The names are deliberately specific, because a private method that happened to share its signature with an inherited one would not compile. bindFooterButtons receives the page, since that is all it needs.

The dividers have a similar readability problem. The row list is filled with -1, 1 and 0, and those numbers only make sense next to the order of two entries in the decorators array. Swapping the entries would silently swap thin and thick on every row. I name the three values NO_DIVIDER, THIN_DIVIDER and THICK_DIVIDER, and I fill the array by assigning to decorators[THIN_DIVIDER] and decorators[THICK_DIVIDER], so the position and the row value come from the same constant.

The values themselves must not move, because they are handed on to DrawableDividerDecoration as plain integers. A titled link with two nested modules followed by an untitled link without any gives [-1, -1, 1, 0] today, and it gives exactly [-1, -1, 1, 0] afterwards. The thin drawable stays at position 0 and the thick one at position 1. I keep the loop over the nested modules as it is, as it only needs one entry per module.

The comments need care too. The class comment describes "back" as something special to the primary action and says the message comes from the module, while the code reads it from the page. I correct both when I describe the three setup steps. The note that a missing button map changes nothing becomes false, so the new method comment says that both buttons are hidden in that case. The comment on case-insensitive matching moves into the shared helper, where it covers both buttons.

Tests should pin the tap rules on each button with the types "back", "BACK", null and some ordinary type: the first two call onBackPressed and never reach the presenter, the other two are logged and then executed once each. A page without a button map should leave both buttons GONE and both pending actions null, even if those fields held something before. One test on the divider values for the titled and untitled pair above would guard the renaming.

@@ -1,10 +1,11 @@
 /*
  * Builds a cost breakdown screen from a PrepayCostBreakdownModel passed through the argument
- * bundle. initFragment fills the header from the page and from the module's amount, message and
- * description. It then lists the module's links in a vertical MFRecyclerView whose dividers are
- * chosen per row by createDividerDecoration. The page's PrimaryButton and SecondaryButton actions
- * are kept in the inherited pending action fields, and onClick runs them through the base
- * presenter. A primary action of type "back" just navigates back instead.
+ * bundle. initFragment sets the screen up in three steps. bindBreakdownHeader fills the header
+ * from the page and from the module's amount and description. bindBreakdownLinks lists the
+ * module's links in a vertical MFRecyclerView whose dividers are chosen per row by
+ * createDividerDecoration. bindFooterButtons keeps the page's PrimaryButton and SecondaryButton
+ * actions in the inherited pending action fields, and onClick runs them through the base
+ * presenter. An action of type "back", on either button, just navigates back instead.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
 public class PrepayCostBreakdownFragment extends PrepayBaseFragment implements View.OnClickListener {
 
+    private static final String ACTION_TYPE_BACK = "back";
+
+    // Divider values used by createDividerDecoration. THIN_DIVIDER and THICK_DIVIDER are positions
+    // in its drawable array, and NO_DIVIDER is not a position in that array.
+    private static final int NO_DIVIDER = -1;
+    private static final int THIN_DIVIDER = 0;
+    private static final int THICK_DIVIDER = 1;
+
     private PrepayCostBreakdownModel costBreakdownModel;
     private MFRecyclerView recyclerView;
 
@@ -53,6 +62,16 @@
         super.initFragment(view);
         // initFragment assumes loadFragmentArguments already set the model and that its page and
         // module map are present. No null checks are made here.
+        bindBreakdownHeader();
+        bindBreakdownLinks(view);
+        bindFooterButtons(costBreakdownModel.getPage());
+    }
+
+    /**
+     * Fills the titles and the header texts. The sub message shows the module's description, and
+     * the second sub message is always hidden.
+     */
+    private void bindBreakdownHeader() {
         setHeaderTitle(costBreakdownModel.getPage().getScreenHeading());
         setTitleText(costBreakdownModel.getPage().getTitle());
         String amount = costBreakdownModel.getModuleMap().getModule().getAmount();
@@ -69,6 +88,12 @@
         headerView.getSubMessage().setTextWithVisibility(costBreakdownModel.getModuleMap().getModule().getDescription());
         headerView.getSubMessage().setMFTypefaceDyamically(getContext().getResources().getString(AppResources10.Font2.font_assist_NHaasGroteskDSStd_75Bd));
         headerView.getSubMessage2().setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the module's links, with the dividers that createDividerDecoration picks for them.
+     */
+    private void bindBreakdownLinks(View view) {
         recyclerView =
                 (MFRecyclerView) view.findViewById(AppResources10.Id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -80,9 +105,13 @@
         recyclerView.setItemDecorator(createDividerDecoration(costBreakdownModel.getModuleMap().getModule().getLinks()));
         recyclerView.setAdapter(new PrepayCostBreakdownAdapter(getContext(),
                 costBreakdownModel.getModuleMap().getModule().getLinks()));
-
-        PrepayPageModel pageModel = costBreakdownModel.getPage();
-        // When the page has no button map, neither button's visibility is changed here.
+    }
+
+    /**
+     * Shows a button for each action that the page carries and hides a button without one. When
+     * the page has no button map, both buttons are hidden and no action stays pending.
+     */
+    private void bindFooterButtons(PrepayPageModel pageModel) {
         if (pageModel.getButtonMap() != null) {
             // These inherited fields are what onClick reads later, so they must be set before the
             // click listener is attached.
@@ -104,23 +133,41 @@
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
+        } else {
+            // The pending actions are cleared too, so that onClick has nothing left to run.
+            this.pendingPrimaryAction = null;
+            this.pendingSecondaryAction = null;
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view == this.primaryButton && this.pendingPrimaryAction != null) {
-            // The action type is compared case-insensitively, so "Back" or "BACK" also just
-            // navigates back, and that action is neither logged nor executed.
-            if (!this.pendingPrimaryAction.getActionType().equalsIgnoreCase("back")) {
-                getBasePresenter().logAction(this.pendingPrimaryAction);
-                getBasePresenter().executeAction(this.pendingPrimaryAction);
-            } else {
-                onBackPressed();
-            }
-        } else if (view == this.secondaryButton && this.pendingSecondaryAction != null) {
-            getBasePresenter().logAction(this.pendingSecondaryAction);
-            getBasePresenter().executeAction(this.pendingSecondaryAction);
+        if (view == this.primaryButton) {
+            runButtonAction(this.pendingPrimaryAction);
+        } else if (view == this.secondaryButton) {
+            runButtonAction(this.pendingSecondaryAction);
+        }
+    }
+
+    /**
+     * Runs the action behind a tapped button, by the same rules for both buttons. Does nothing
+     * when the button has no pending action.
+     */
+    private void runButtonAction(Action action) {
+        if (action == null) {
+            return;
+        }
+
+        // The action type is compared case-insensitively, so "Back" or "BACK" also just
+        // navigates back, and that action is neither logged nor executed. An action without a
+        // type is not a back action, so it goes to the presenter.
+        if (ACTION_TYPE_BACK.equalsIgnoreCase(action.getActionType())) {
+            onBackPressed();
+        } else {
+            getBasePresenter().logAction(action);
+            getBasePresenter().executeAction(action);
         }
     }
 
@@ -147,38 +194,36 @@
     }
 
     /**
-     * Returns a decoration that picks, for each row, an index into a two-entry drawable array: 0
-     * for the thin divider and 1 for the thick one. The decoration's left margin is set from a
-     * dimension resource.
+     * Returns a decoration that holds one divider value per row: THIN_DIVIDER, THICK_DIVIDER or
+     * NO_DIVIDER. The decoration's left margin is set from a dimension resource.
      */
     private DrawableDividerDecoration createDividerDecoration(List<PrepayCostBreakdownModuleLinkModel> items) {
 
-        int thinDividerDrawableId = R.drawable.mf_recycler_view_divider;
-        int thickDividerDrawableId = AppResources10.DrawableIds.mf_prepay_dark_divider;
-
-        int decorators[] = new int[]{
-                thinDividerDrawableId,
-                thickDividerDrawableId,
-        };
+        // Each drawable is stored at the position that its constant names, so the row values
+        // below and this array cannot get out of step.
+        int[] decorators = new int[2];
+        decorators[THIN_DIVIDER] = R.drawable.mf_recycler_view_divider;
+        decorators[THICK_DIVIDER] = AppResources10.DrawableIds.mf_prepay_dark_divider;
+
         // Holds one entry per row, in the order the rows are produced from the links.
         List<Integer> decoratorIndexMap = new ArrayList<>();
 
         for (PrepayCostBreakdownModuleLinkModel item : items) {
             if (item.getModules() != null) {
                 for (ModuleListModel module : item.getModules()) {
-                    // Each nested module of a link adds a -1 entry, which does not index either
+                    // Each nested module of a link adds an entry that does not index either
                     // drawable. The loop variable itself is not read.
-                    decoratorIndexMap.add(-1);
+                    decoratorIndexMap.add(NO_DIVIDER);
                 }
             }
 
             if (item.getTitle() != null) {
-                // After its nested modules, a link with a title adds 1 (thick) and one without
-                // adds 0 (thin). For example, a titled link with two modules followed by an
-                // untitled link with none gives [-1, -1, 1, 0].
-                decoratorIndexMap.add(1);
+                // After its nested modules, a link with a title adds the thick divider and one
+                // without adds the thin one. For example, a titled link with two modules followed
+                // by an untitled link with none gives [-1, -1, 1, 0].
+                decoratorIndexMap.add(THICK_DIVIDER);
             } else {
-                decoratorIndexMap.add(0);
+                decoratorIndexMap.add(THIN_DIVIDER);
             }
         }
 
